A medical record can come back with data, with faults, or with both, but nothing on the record says which. Every caller has to null-check a dozen getters by hand, and it is easy to forget one, such as dischargeSummaries or ekGs. The record itself should answer whether it holds any clinical data and whether it carries faults, each on its own.

The record is a plain holder of fourteen protected fields with one getter and setter each. The comment on faultArray states the intent: faults sit beside the data rather than replacing it, so a record may hold both. Nothing else in the class acts on that intent. A service that builds one of these, or a client that receives it, must test each getter itself to learn whether the call produced anything usable. The field list is long, and two fields share the type TaggedNoteArrays. A hand-written check can easily skip one kind, and then a record that holds only discharge summaries or only ekGs gets treated as empty.

I want two queries on the record. One reports whether any clinical data field is set. The other reports whether faultArray is set. I keep them separate, not one combined "is empty" test, because the faultArray comment says the two states are independent. A single flag would hide the partial-success case, where some data and some faults arrive together. The data check leaves out patient. Patient details alone are not clinical content. A record that found the patient but retrieved nothing else should still read as having no clinical data. That leaves twelve fields: labs, meds, allergies, appointments, notes, dischargeSummaries, problems, surgeryReports, vitals, immunizations, imagingExams and ekGs.

I name the methods with a "has" prefix, not "is" or "get". The class has no JAXB annotations, so a binder probably picks up properties from getter/setter pairs. A "has" method matches no bean pattern and has no setter, so it should not show up as a new element in serialised output. I keep the checks to null tests only. The Tagged*Arrays types are defined elsewhere, and this class never calls anything on them except toString. Looking inside them for counts would rest on an API this class does not use. The catch is that an empty but non-null array still counts as set. The javadoc must say this plainly. I also extend the faultArray comment to point at the two queries, so the comment and the code agree.

Examples: a freshly constructed record has every field null, so hasClinicalData and hasFaults both return false. After setMeds with a non-null value and setFaultArray with a non-null value, both return true, which is the partial case. After only setPatient, hasClinicalData stays false and hasFaults stays false. Passing null to setVitals on a record whose only data was vitals makes hasClinicalData go back to false. The setters still store whatever they receive.

A test should set each of the twelve data fields alone and assert that hasClinicalData becomes true, so that no field is left out of the check. It should assert that patient alone and faultArray alone leave it false. It should also assert that hasFaults follows only faultArray. Setters, getters and toString keep their current behaviour.

@@ -18,7 +18,7 @@
 
 	/**
 	 * faultArray sits beside the data fields instead of replacing them, so a record can carry data
-	 * and faults at the same time.
+	 * and faults at the same time. hasClinicalData and hasFaults ask about each side separately.
 	 */
 	protected TaggedFaultArray faultArray;
 	
@@ -161,6 +161,34 @@
 
 	public void setEkGs(TaggedClinicalProcedureArrays ekGs) {
 		this.ekGs = ekGs;
+	}
+
+	/**
+	 * Tells whether any clinical data field is set. patient and faultArray are not counted, so a
+	 * record holding only patient details or only faults reports false. Only null is tested: an
+	 * empty but non-null array still counts as data.
+	 */
+	public boolean hasClinicalData() {
+		return labs != null
+				|| meds != null
+				|| allergies != null
+				|| appointments != null
+				|| notes != null
+				|| dischargeSummaries != null
+				|| problems != null
+				|| surgeryReports != null
+				|| vitals != null
+				|| immunizations != null
+				|| imagingExams != null
+				|| ekGs != null;
+	}
+
+	/**
+	 * Tells whether faultArray is set, independently of hasClinicalData: both are true for a
+	 * record that carries partial data alongside faults.
+	 */
+	public boolean hasFaults() {
+		return faultArray != null;
 	}
 
 	@Override
